Armor on a ship can only ever wear down. Damage lowers the armor cells, but nothing restores them, short of writing into the raw array by hand. That makes repair effects, such as a hullmod, a repair ship or a between-fights refit, awkward and error-prone: a caller could push cells past their starting value or go negative.

The armor grid should be able to restore armor in two ways: around a point, mirroring how a hit spreads, and across the whole ship. Cells must never rise above their starting value, and any unused repair should be reported back. Callers also need a way to ask how much armor is missing in total.

The grid gives every cell `maxArmorPerCell`, a fifteenth of the armor rating, when it is built. From then on the only method that changes a cell is `applyDamage`. It takes the reduced damage and splits it across the 3x3 block around the hit: a third to the centre and a twelfth to each neighbour. Each cell gives up at most what it holds. Nothing in the class ever raises a cell again. The header comment says `applyDamage` is the only method here that lowers cells, and it points out that `getGrid` hands out the live array.

So the only way for the rest of the program to restore armor today is to write through `getGrid()`. We know `Ship` already reads that array directly to work out the damage done to the primary cell, so the array is clearly treated as shared state. Any repair code would have to rebuild the clamping and spreading rules on its own. Nothing would stop it from writing values above `maxArmorPerCell`. That would break the assumption in `evaluate`, whose comment relies on a full interior block summing to five cells' worth, so each sample scales to at most 1.

I want two entry points. The first restores armor around a point. It reuses the shape `applyDamage` already uses, so a local repair is the mirror image of a hit. The second restores armor over the whole grid. That suits "repair N armor per second" effects that don't care where the damage is. Both return the part of the amount that no cell could take, the way `applyDamage` returns what gets through to the hull. A caller can then pass leftovers on, or stop spending repair capacity.

The point version uses `getCellAt` and the same double loop with the same bounds check as `applyDamage`. It gives each cell `amount / 3` or `amount / 12` depending on whether it is the centre. Like `applyDamage`, cells outside the grid take no share. Near an edge or corner, part of the amount always comes back unused, just as part of the damage there always reaches the hull. Over a full interior block the shares add up to exactly the amount, because 1/3 + 8/12 = 1.

The whole-grid version is the more interesting one. The obvious choice, splitting the amount evenly across all cells, wastes repair on cells that are already full. Splitting it across only the damaged cells is better, but a lightly damaged cell fills before it uses its share, and that surplus should go to the others. So I loop. Each pass counts the damaged cells, gives each the same share of what remains, and repeats. I considered sorting cells by how much they lack and filling them in order. That needs a copy of the cells and more code for no gain at these grid sizes.

Termination needs care. A pass either fills at least one cell, so the damaged count drops and there are at most as many passes as cells, or it fills none. If it fills none, every damaged cell took its full share, so the whole remaining amount has been spent. I return zero right away instead of testing `remaining > 0f` again. That test could see a tiny float residue after `remaining -= taken` summed over many cells and keep spinning on ever smaller shares. When no damaged cells remain, the loop breaks and returns what is left, floored at zero.

Both versions share a small private helper that raises one cell by up to an amount and reports what it actually took. When the amount covers the deficit, it sets the cell to exactly `maxArmorPerCell` rather than adding the deficit. `cells[x][y] + (maxArmorPerCell - cells[x][y])` can land an ulp off the maximum, and a cell stuck just below full would count as damaged forever. The helper returns zero when the deficit is zero or negative. Because of that, a cell someone pushed above the maximum through `getGrid` is left alone rather than lowered. This keeps the header's claim that `applyDamage` is the only method here that lowers cells.

Non-positive amounts go nowhere. A negative repair must not turn into damage by the back door, so both public methods return 0 for `amount <= 0f` without touching the grid. The helper also ignores a non-positive amount, which covers the case of a share rounding to zero.

Callers deciding how much repair to spend, or whether a ship is intact, need the total missing armor. I'll add a query that sums `max(0, maxArmorPerCell - cell)` over every cell. Cells above the maximum add nothing rather than cancelling out damage elsewhere. This is exactly what the whole-grid repair needs to bring every cell back to full. I'll place it next to `getMaxArmorInCell` with the other read-only accessors.

A worked example. A 60 by 60 sprite gives a 4x4 grid. Take an armor rating of 150, so every cell starts at 10. A hit of 30 on cell (1,1) sees armor `max(7.5, 10 + 8 * 5) = 50`. It is reduced to `30 * 30 / 80 = 11.25`. The centre drops by 3.75 to 6.25, and each of the eight neighbours drops by 0.9375 to 9.0625. The missing-armor query then reports 11.25. Today, nothing can undo this.

Under the new point repair, restoring 12 at the same spot offers the centre 4 and each neighbour 1. The centre takes its 3.75 and each neighbour its 0.9375, so all nine cells are back at 10 and 0.75 comes back unused.

The whole-grid repair with 6 gives each of the nine damaged cells two thirds. No cell fills, so it returns 0, with the centre at about 6.92 and the neighbours at about 9.73. With 12, the first pass offers each cell 4/3. The neighbours fill, taking 7.5 between them, and the centre takes 4/3, leaving about 3.17. The second pass hands that to the centre, which needs about 2.42 and fills. A third pass finds no damaged cells and returns 0.75.

Nothing existing changes behaviour. `applyDamage`, `evaluate`, `getArmorInArc`, `getCellAt` and `getArmorValue` keep their code. `Ship`'s uses of `getCellAt`, `getGrid` and `applyDamage` compile and behave as before, as do `ShipDamage`'s uses of `MIN_DAMAGE_FRACTION`. The header comment and the class Javadoc need a sentence each so they no longer describe armor as something that only wears down.

Tests should pin down the following. Repair never lifts a cell above `getMaxArmorInCell()`. The leftover plus the missing armor restored equals the amount given. A point repair at a corner cell returns part of the amount even when every cell in range is damaged. The whole-grid repair fills the grid exactly when given `getMissingArmor()`. Zero and negative amounts leave the grid untouched. A cell set above the maximum through `getGrid` is neither lowered nor counted as missing.

@@ -3,7 +3,8 @@
  * at a fifteenth of the armor rating. getCellAt maps a world point into that frame and onto a
  * clamped cell. getArmorValue sums the 3x3 block around that cell, and applyDamage and both arc
  * queries read armor through this pair. applyDamage is the only method here that lowers cells, and
- * getGrid hands out the same array, so writing through it changes the armor directly.
+ * getGrid hands out the same array, so writing through it changes the armor directly. repairAt and
+ * repair raise cells again, never above their starting value, and report the repair left unused.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ship's armor as a grid of cells over its sprite, each holding a share of the armor rating. A
- * hit wears down the cells around it; armor reduces the damage that reaches the hull.
+ * hit wears down the cells around it; armor reduces the damage that reaches the hull. Repairs
+ * restore worn cells, either around a point or across the whole grid.
  */
 public class ArmorGrid {
 
@@ -69,6 +71,16 @@
 		return maxArmorPerCell;
 	}
 
+	/**
+	 * The armor worn off the whole grid: what repair would need to bring every cell back to its
+	 * starting value. Cells above that value count as nothing missing rather than as a surplus.
+	 */
+	public float getMissingArmor() {
+		float total = 0f;
+		for (float [] column : cells) for (float value : column) total += Math.max(0f, maxArmorPerCell - value);
+		return total;
+	}
+
 	public float [][] getGrid() {
 		return cells;
 	}
@@ -95,6 +107,22 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Raises one cell by up to amount, never above its starting value, and returns what it took.
+	 * A cell already at or above that value takes nothing and is left as it is.
+	 */
+	private float restoreCell(int x, int y, float amount) {
+		float deficit = maxArmorPerCell - cells[x][y];
+		if (deficit <= 0f || amount <= 0f) return 0f;
+		if (amount >= deficit) {
+			// Set exactly, so a filled cell never sits an ulp short and counts as damaged.
+			cells[x][y] = maxArmorPerCell;
+			return deficit;
+		}
+		cells[x][y] += amount;
+		return amount;
 	}
 
 	/**
@@ -128,6 +156,26 @@
 	}
 
 	/**
+	 * Restores armor at a point, spread the way damage is: the centre cell is offered a third of
+	 * amount and each neighbour a twelfth. Cells never rise above their starting value, and
+	 * shares for cells outside the grid go unused. Returns the part of amount no cell took; an
+	 * amount of zero or less changes nothing.
+	 */
+	public float repairAt(Vector2f point, float amount) {
+		if (amount <= 0f) return 0f;
+		int [] c = getCellAt(point);
+		float remaining = amount;
+		for (int x = c[0] - 1; x <= c[0] + 1; x++) {
+			for (int y = c[1] - 1; y <= c[1] + 1; y++) {
+				if (x < 0 || y < 0 || x >= cells.length || y >= cells[0].length) continue;
+				float share = amount / ((x == c[0] && y == c[1]) ? 3f : 12f);
+				remaining -= restoreCell(x, y, share);
+			}
+		}
+		return Math.max(0f, remaining);
+	}
+
+	/**
 	 * The armor at the hull's edge in a direction (degrees) from the ship: the mean of the armor
 	 * around the cells at the middle and the two sides of the arc.
 	 */
@@ -146,4 +194,33 @@
 		// the armor rating.
 		return total / 3f;
 	}
+
+	/**
+	 * Restores armor over the whole grid, sharing amount evenly among the damaged cells; a cell
+	 * that fills passes the rest of its share on to the others. Returns what is left once every
+	 * cell is back at its starting value; an amount of zero or less changes nothing.
+	 */
+	public float repair(float amount) {
+		if (amount <= 0f) return 0f;
+		float remaining = amount;
+		while (remaining > 0f) {
+			int damaged = 0;
+			for (float [] column : cells) for (float value : column) if (value < maxArmorPerCell) damaged++;
+			if (damaged == 0) break;
+			float share = remaining / damaged;
+			boolean filled = false;
+			for (int x = 0; x < cells.length; x++) {
+				for (int y = 0; y < cells[0].length; y++) {
+					if (cells[x][y] >= maxArmorPerCell) continue;
+					remaining -= restoreCell(x, y, share);
+					if (cells[x][y] >= maxArmorPerCell) filled = true;
+				}
+			}
+			// If no cell filled, every damaged cell took its whole share, so the amount is spent;
+			// otherwise at least one cell left the damaged count and the loop ends within one
+			// pass per cell.
+			if (!filled) return 0f;
+		}
+		return Math.max(0f, remaining);
+	}
 }
